Diner rows only show a star rating when the rating text is exactly one of a fixed list: "0", "1", "1.5" and so on up to "5". Anything else the data source may send, such as "4.0", "4,5", " 3.5 " or an unrounded value like "4.3", shows no stars at all, as if the place had no rating. The rows should read the rating as a number and show the nearest half-star image, so the same rating always looks the same however it is written. Ratings that are not numbers or lie outside 0 to 5 should still show no stars.

Today the diner branch of getView picks the star drawable with a ladder of ten event.rating.equals(...) checks. Each one calls getIdentifier with a hard-coded name such as "stars_small_3_half". If none of the strings matches exactly, resId stays at -1, and the code after the ladder clears the image with setImageDrawable(null). The comment above the ladder already admits the gap: "4.0" or "0.5" leave resId at -1, and the image is cleared.

The weakness is that the match works on the text, not on the number the text stands for. A feed that sends "4.0" for four stars, a comma as the decimal mark, stray whitespace, or a mean rating such as "4.3" gets a blank star area. On screen that looks the same as a place with no rating. The number is there; only its formatting differs from the ten literals.

I want the rating parsed as a number and rounded to the nearest half star. Then the drawable name is built from the result. The names already follow a strict pattern: "stars_small_" followed by the whole number of stars, and "_half" when there is a half. So a small private method can do the parsing and naming, and the ladder becomes a single call that assigns resId. The prefix goes into a private static constant next to the other static fields. The package string "com.solletro.desire" stays exactly as the ladder passes it to getIdentifier. Changing it to getPackageName() could alter the lookup if the application id ever differs from the resource package, and that is not what this change is about.

The parse uses Double.parseDouble on the trimmed text with ',' replaced by '.'. A NumberFormatException returns -1, which is the same "no image" value the ladder used. NaN needs its own check, because Math.round(NaN) is 0 and would quietly show zero stars. Values below 0 or above 5 also return -1. I prefer that to clamping: a rating of 7 most likely means the data is wrong, not that the place is excellent, and the row behaves as it does today for unknown values.

Rounding is Math.round(value * 2), which counts half stars and rounds halves upward. The whole stars are halves / 2, and an odd count adds "_half". I considered a lookup table from half-step counts to names. It would only repeat a naming scheme that the drawables already follow, and it would need editing in two places if a drawable were ever added.

The remaining code needs no change. The comment after the ladder says getIdentifier returns 0 when no drawable has that name, and that both 0 and -1 skip decoding and clear the image. That stays true: the new method returns whatever getIdentifier gives, or -1 for unreadable input, and the resId > 0 test then decodes the bitmap or clears the view as before. The comment above the old ladder does become false, so I am replacing it with one that describes the numeric reading and names the two ways the image still ends up cleared.

Here are some examples. For the rating "4.0", the current lines compare it against all ten strings, find no match, leave resId at -1 and clear the image. With the new lines it parses to 4.0, halves is 8, and the name is "stars_small_4", the same drawable "4" gets today. For "4.3", the current code again clears the image. The new code computes 8.6, rounds it to 9 half stars, and looks up "stars_small_4_half". For "4,5" the comma becomes a dot, giving 9 halves and the same four-and-a-half drawable.

Every string that matches today must still give the same drawable. "0" gives 0 halves and "stars_small_0". "1" gives 2 and "stars_small_1". "1.5" gives 3 and "stars_small_1_half". The pattern holds up to "5", which gives 10 and "stars_small_5". So no rating that shows stars today changes its image.

The half-step below one star needs care. "0.5", or anything from 0.25 up to just under 0.75, rounds to one half star, and the name becomes "stars_small_0_half". The ladder never referred to such a drawable, so there probably is none. In that case getIdentifier returns 0 and the image is cleared, the same as today for "0.5". If such a drawable is added later, it will be picked up without further code. Values from 4.75 up to 5 round to ten halves and show five stars. 5.01 is out of range and clears the image.

Other edge cases fall out of the parse. An empty string, "n/a" or "four" throws NumberFormatException and gives -1. Double.parseDouble also accepts forms such as "4.5d" or "Infinity". The first is read as 4.5, which does no harm, and infinity fails the range check. A null rating still throws a NullPointerException, now at trim() instead of equals(). I am keeping that as it is, because guarding against missing data is a separate matter from how a present rating is read.

Nothing outside the diner branch changes. Ticket rows never reach this code, since it sits inside the diner branch. The Bundle sent to ConfirmSendDareActivity does not carry the rating, so the only visible difference is which star image a diner row shows. The parse does not depend on the device locale, because parseDouble always expects a dot and the comma is mapped to one beforehand. That keeps the result the same on every device.

A test should pin the mapping from text to drawable name. The ten old literals should produce their old names. "4.0", " 4 " and "4,0" should produce "stars_small_4". "4.3" and "4.6" should produce "stars_small_4_half". "4.8" should produce "stars_small_5". Empty text, "abc", "NaN", "-1" and "5.5" should all return -1, and "0.5" should return 0 when no half-zero drawable exists. Since the method goes through getContext().getResources(), the test probably needs a Robolectric context or an instrumented run, to check that the returned ids are the real drawable ids.

@@ -50,6 +50,7 @@
 
     private static final String TAG = "SampleAdapter";
     private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<>();
+    private static final String STARS_PREFIX = "stars_small_";
     private final LayoutInflater mLayoutInflater;
     private final Activity myContext;
     private final Random mRandom;
@@ -195,29 +196,10 @@
                     });
                 }
 
-                // Only the exact strings "0", "1", "1.5" through "5" in half steps map to a
-                // drawable. Values such as "4.0" or "0.5" leave resId at -1, and the image is cleared.
-                int resId = -1;
-                if (event.rating.equals("0"))
-                    resId = getContext().getResources().getIdentifier("stars_small_0", "drawable", "com.solletro.desire");
-                else if (event.rating.equals("1"))
-                    resId = getContext().getResources().getIdentifier("stars_small_1", "drawable", "com.solletro.desire");
-                else if (event.rating.equals("1.5"))
-                    resId = getContext().getResources().getIdentifier("stars_small_1_half", "drawable", "com.solletro.desire");
-                else if (event.rating.equals("2"))
-                    resId = getContext().getResources().getIdentifier("stars_small_2", "drawable", "com.solletro.desire");
-                else if (event.rating.equals("2.5"))
-                    resId = getContext().getResources().getIdentifier("stars_small_2_half", "drawable", "com.solletro.desire");
-                else if (event.rating.equals("3"))
-                    resId = getContext().getResources().getIdentifier("stars_small_3", "drawable", "com.solletro.desire");
-                else if (event.rating.equals("3.5"))
-                    resId = getContext().getResources().getIdentifier("stars_small_3_half", "drawable", "com.solletro.desire");
-                else if (event.rating.equals("4"))
-                    resId = getContext().getResources().getIdentifier("stars_small_4", "drawable", "com.solletro.desire");
-                else if (event.rating.equals("4.5"))
-                    resId = getContext().getResources().getIdentifier("stars_small_4_half", "drawable", "com.solletro.desire");
-                else if (event.rating.equals("5"))
-                    resId = getContext().getResources().getIdentifier("stars_small_5", "drawable", "com.solletro.desire");
+                // The rating is read as a number and rounded to the nearest half star, so "4",
+                // "4.0" and "4,0" all pick the same drawable. Text that is not a number or lies
+                // outside 0 to 5 gives -1; a half-step with no drawable, such as "0.5", gives 0.
+                int resId = starsResourceFor(event.rating);
                 // getIdentifier returns 0 when no drawable has that name, so both 0 and -1 skip
                 // decoding and clear the image.
                 if (resId > 0) {
@@ -298,6 +280,27 @@
     }
 
     /**
+     * Maps a rating text to one of the stars_small drawables. The text is trimmed, a decimal
+     * comma is accepted, and the value is rounded to the nearest half star. For example "4.3"
+     * gives stars_small_4_half and "3.0" gives stars_small_3. Returns -1 when the text is not a
+     * number or lies outside 0 to 5, and 0 when no drawable has the computed name.
+     */
+    private int starsResourceFor(String rating) {
+        double value;
+        try {
+            value = Double.parseDouble(rating.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || value < 0 || value > 5) return -1;
+        // Counts half stars, so 4.3 becomes 9 and 4.8 becomes 10.
+        long halves = Math.round(value * 2);
+        String name = STARS_PREFIX + (halves / 2);
+        if (halves % 2 == 1) name += "_half";
+        return getContext().getResources().getIdentifier(name, "drawable", "com.solletro.desire");
+    }
+
+    /**
      * Caches the row's child views so a recycled row skips the findViewById lookups.
      */
     static class ViewHolder {
